The contact picker for group creation has no way to cap how many people can be chosen. Every tick is accepted, and the counter only compares the selection with the number of contacts, so a user can pick more members than a group should hold. The screen that owns the picker should be able to set a limit. At the limit, further ticks are refused and the box goes back to unticked, while removing people still works. While a limit is set, the counter reads selected/limit. People already chosen stay, even above the limit. With no limit, or zero or less, nothing changes.

The picker treats the number of available contacts as the only bound on a selection. In selectPosition the one early exit at the top turns back an untick when selectAllowed is false. Nothing there looks at how many numbers are already chosen when checked is true. The counter does not help either, because it puts selectedViewIds.size() in front of selectedCount, and selectedCount is just the cursor's row count.

The need is for a bound that the owning screen decides. The adapter cannot guess it, since a sensible group size has nothing to do with how long the address book is. A setter fits better than another constructor argument. CreateGroupActivity builds the adapter with five arguments today, and that call has to keep compiling and behaving as it does. A setter also lets the limit change later. I call it setMaxSelected and treat 0 or less as no limit, so the field's default of 0 leaves present users alone.

The refusal belongs in selectPosition. The class comment says that row and checkbox clicks both go through it, so one check covers both kinds of tap. Putting the check in the click listeners would mean writing it twice. It would also be risky in single-choice mode, where the previous row probably has to be released before the new one is counted. A check made before that release would refuse a plain swap at a limit of one. That order in the listeners still has to be confirmed, but checking inside selectPosition is right as long as the release comes first.

addPerson is the other candidate, and I leave it alone. The constructor restores earlier selections before any limit can be set, and dropping one of those would silently lose a person the user already chose. So a limit below the current selection removes nobody. With 6 chips and a limit of 5, the counter reads 6/5 and new ticks are refused until removals bring the selection down to 4. At exactly 5 it is still full, because the test is size greater than or equal to the limit.

A refused tick also has to look refused. By the time selectPosition runs, the box on screen is probably ticked already. I therefore do what the existing untick guard does: call notifyItemChanged(position) and return. The rebind should clear the box, since the check state is driven by selectedViewIds and the number never gets into that map. The new check only applies when checked is true, so it cannot block an untick, and its order relative to the untick guard does not matter.

I considered disabling the boxes of all unselected rows once the selection is full. That would need every row rebound each time the selection reaches or leaves the limit, plus an exception for single-choice mode, where picking another row is a replacement. The counter can explain the refusal more cheaply: 5/5 says why the next tap does nothing. That is why the part after the slash becomes the limit while one is set. A message to the user would need a new text resource, which I would rather not bring in here.

Today that text is built separately in the cross button's listener, at the end of selectPosition and in swapCursor. If only one of them learned about the limit, the counter would flip between two totals as the user works. I give the choice of total one home and let the listener and selectPosition share one refresh. swapCursor keeps the selected part that is already in the text and replaces only what follows the slash. The constructor can keep writing its own text, since no limit exists at that point, but its comment about showing n/0 needs a qualification.

Take 25 contacts, 3 of them selected, and a wanted limit of 3. Under the present lines, ticking a fourth goes past the guard, gets a chip, and the counter becomes 4/25. Under the new lines, setting the limit turns the counter to 3/3, the fourth tick returns early and the map stays at 3. Pressing a cross then gives 2/3, and the next tick is accepted. With no limit, the fourth tick still gives 4/25.

Counting from selectedViewIds.size() rather than a separate tally matters as well. CreateGroupActivity clears that map directly, and a tally of my own would go stale at that moment. The map already supplies the first half of the counter, so the refusal and the displayed number cannot disagree.

A test should pin down the tick that reaches the limit and the one after it, an untick while full, and a swap in single-choice mode at a limit of one. It should also cover a limit set below a restored selection, and a return to zero bringing the contact total back. Swapping in a cursor of 25 rows should leave 0/3 with a limit of 3, and 0/25 without one.

@@ -5,7 +5,8 @@
  * view id, and it drives both the row check state on rebind and the "selected/total" counter. Row
  * and checkbox clicks go through selectPosition, which either calls addPerson or removes the chip,
  * while a chip's cross button removes the chip directly. swapCursor must supply a cursor before
- * rows bind, because the constructor sets the total to zero.
+ * rows bind, because the constructor sets the total to zero. setMaxSelected can cap the selection,
+ * and while a cap is set the counter reads "selected/limit" instead.
  */
 package app.groupcreate;
 
@@ -221,9 +222,8 @@
                     // Rebinding all rows unchecks the row whose number is no longer in
                     // selectedViewIds.
                     GroupContactAdapter.this.notifyDataSetChanged();
-                    TextView numberText = activity.findViewById(R.id.group_number_text);
-                    // The counter reads selected/total, for example 2/25.
-                    numberText.setText(selectedViewIds.size()+"/"+selectedCount);
+                    // The freed place shows in the counter at once, for example 2/25.
+                    updateCounter();
                 }
             });
             relativeLayout.addView(cross);
@@ -283,9 +283,13 @@
     public Cursor cursor = null;
     public Activity activity;
     /**
-     * Holds the cursor's row count, which is the total shown in the counter.
+     * Holds the cursor's row count, which is the total shown in the counter when no limit is set.
      */
     public int selectedCount;
+    /**
+     * Holds the largest number of contacts that may be selected, or 0 or less for no limit.
+     */
+    private int maxSelected = 0;
 
     public HorizontalScrollView scrollView;
     public TextView numberText;
@@ -293,7 +297,7 @@
 
     /**
      * Restores chips for previousSelected before any cursor is set, so the counter shows n/0 until
-     * swapCursor supplies the total.
+     * swapCursor supplies the total or setMaxSelected sets a limit.
      */
     public GroupContactAdapter(Cursor cursor, Activity mainActivity, ArrayList<String> previousSelected, boolean singleSelect, boolean selectAllowed) {
         this.activity = mainActivity;
@@ -320,6 +324,12 @@
      * refreshes the counter.
      */
     public void selectPosition(int position,boolean checked){
+        // At the limit a check only rebinds the row, which unticks it again because its number
+        // has no chip in the map.
+        if(checked && isSelectionFull()){
+            notifyItemChanged(position);
+            return;
+        }
         // With deselection disallowed, an uncheck only rebinds the row, which ticks it again
         // because its chip is still in the map.
         if(!selectAllowed && checked==false){
@@ -349,8 +359,32 @@
                 selectedViewIds.remove(number);
             }
         }
+        updateCounter();
+    }
+
+    /**
+     * Limits how many contacts may be selected, where 0 or less means no limit. Chips that already
+     * exceed the limit stay, and only further checks are refused.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        updateCounter();
+    }
+
+    private boolean isSelectionFull(){
+        return maxSelected>0 && selectedViewIds.size()>=maxSelected;
+    }
+
+    /**
+     * Gives the number after the counter's slash: the limit if one is set, else the row count.
+     */
+    private int getCounterTotal(){
+        return maxSelected>0 ? maxSelected : selectedCount;
+    }
+
+    private void updateCounter(){
         TextView numberText = activity.findViewById(R.id.group_number_text);
-        numberText.setText(String.valueOf(selectedViewIds.size())+"/"+String.valueOf(selectedCount));
+        numberText.setText(String.valueOf(selectedViewIds.size())+"/"+String.valueOf(getCounterTotal()));
     }
 
     public void swapCursor(Cursor cursor) {
@@ -358,9 +392,9 @@
         // A null cursor gives a total of 0.
         this.selectedCount=this.cursor==null?0:this.cursor.getCount();
         notifyDataSetChanged();
-        // Keep the selected part of "selected/total" and refresh the total
+        // Keep the selected part of the counter and refresh the part after the slash
         String[] numbers = numberText.getText().toString().split("/");
-        numberText.setText(numbers[0]+"/"+String.valueOf(selectedCount));
+        numberText.setText(numbers[0]+"/"+String.valueOf(getCounterTotal()));
     }
 
     @Override
